The device picker works in two steps, kinds first and then brands, but back leaves the whole screen from either one. Someone who taps the wrong kind has to open the screen again just to choose another. Back in the brand step, from the title bar or the system key, should return to the list of kinds, starting at its top, and back in the kind step should still close the screen. A brand list that arrives late must not disturb this: only the reply for the most recently tapped kind may open the brand step.

The back view's click listener calls finish() without looking at anything else, and the comment above it says so plainly: back closes the screen from either step, and the kind list is not shown again. The system back key has no handling of its own here, so it probably closes the screen too. For a screen that swaps its contents in place, that is awkward, because the brand list feels like a second page and back is the natural way to undo a wrong tap on a kind.

The step is not stored separately. It follows from brands: the comment in the success callback says that setting it is what moves later taps into the brand step. Returning therefore takes more than refilling the list. showKinds() today sets the title, refills names and notifies the adapter, but never touches brands. Called from the brand step as it stands, it would draw the kinds while brands still held the old list, and a tap would be treated as a brand choice. Clearing brands inside showKinds() keeps the display and the step together, and it is harmless for the initial call, when brands is null already.

I want one decision shared by both ways of going back, so a small helper returns to the kinds when brands is set and reports whether it did so. The title bar view falls back to finish(), exactly what it calls today, and the system key falls back to super.onBackPressed(), so whatever the base class does there stays in force. Pointing the title bar view at onBackPressed() would be shorter, but it would tie its closing behaviour to a base class method that it does not go through now.

Splitting the brands into their own activity would give back navigation for free, but it is far more than this needs. InfraredModelActivity starts this screen with type and infraredCode as extras, and a second activity would have to carry them one hop further. Staying in one activity leaves that call and its extras as they are.

Late replies matter more once the user can go back. The success callback accepts any answer whenever it comes. Suppose 电视 is tapped and then 空调 before the first reply, and the 空调 brands arrive first. The user presses back, then the 电视 reply lands, sets brands and pulls the screen into a brand step nobody asked for. Worse, model is a single field that a later tap probably overwrites, so a list for one kind could be paired with the model of another.

Comparing the model at request time with the current one would catch that case but not a double tap on the same kind, where the second reply could reopen the brands after a back press. A counter raised for each request covers both: the callback keeps its own number and returns early when it is no longer the latest. One consequence is that an earlier reply is now dropped even if the later request goes on to fail; the kinds then stay up and can be tapped again, which is better than opening a kind the user had moved on from. Failure messages keep appearing as they do now.

As a concrete run, take the 电视 brands on screen and press the title bar back view. Under the present lines finish() runs and the screen is gone. Under the new ones brands becomes null, the title reads 选择设备, the kinds are listed from the top, and a second press closes the screen. I reset the selection to 0 because a brand list may be long and scrolled far down, and the short kind list should not inherit that position.

A test should pin down back from each step through both the view and the key, that a tap after returning is taken as a kind, and that with two requests outstanding only the second reply fills the list, whichever order they arrive in. Pressing back while a first request is still pending should close the screen, since brands is still null then.

@@ -2,7 +2,8 @@
  * One ListView serves two steps, told apart by whether brands is null. First it lists the device
  * kinds; once a kind is tapped, the SDK's brand list for that kind replaces them. A tap in the
  * brand step starts CheckInfraredActivity with the chosen brand and kind, and passes type and
- * infraredCode through from this activity's own intent.
+ * infraredCode through from this activity's own intent. Back in the brand step returns to the kind
+ * list; back in the kind step closes the screen.
  */
 package com.zendavo.nullewbd.activity.infrared;
 
@@ -48,6 +49,10 @@
     private ArrayAdapter<String> adapter;
     private List<BrandList.Brand> brands;
     private int model;
+    /**
+     * Number of the latest brand request. A reply that belongs to an earlier request is dropped.
+     */
+    private int brandRequest;
 
     @Override
     public void setContentLayout() {
@@ -64,11 +69,13 @@
 
     @Override
     public void initData() {
-        // Back closes the screen from either step; the kind list is not shown again.
+        // Back goes from the brands to the kinds first, and closes the screen only from the kinds.
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToKinds()) {
+                    finish();
+                }
             }
         });
         adapter = new ArrayAdapter<>(ct, android.R.layout.simple_list_item_1, names);
@@ -99,19 +106,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToKinds()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the brand step to the kind list.
+     *
+     * @return false if the kind list is already showing, so that the caller can close the screen
+     */
+    private boolean backToKinds() {
+        if (brands == null) {
+            return false;
+        }
+        showKinds();
+        return true;
+    }
+
     private void showKinds() {
+        // Without brands, later taps count as a choice of kind again.
+        brands = null;
         tv_title.setText("选择设备");
         names.clear();
         for (String kind : KINDS) {
             names.add(kind);
         }
         adapter.notifyDataSetChanged();
+        // The brand list may have been scrolled far down.
+        listView.setSelection(0);
     }
 
     private void showBrands(final String kind) {
+        final int request = ++brandRequest;
         KookongSDK.getBrands(model, new IRequestResult<BrandList>() {
             @Override
             public void onSuccess(String s, BrandList brandList) {
+                // A kind was tapped again since; only the reply to the last tap may be shown.
+                if (request != brandRequest) {
+                    return;
+                }
                 // Setting brands here is what moves later taps into the brand step; the title and
                 // the list switch together with it.
                 brands = brandList.brands;
